The reset and new period actions in the scoreboard menu act the instant they are tapped. During a match the menu is easy to hit by accident, and one stray tap can throw away the score or end the period early, with no way back. Both actions should ask first and show the current score in the question, so the referee sees what would be lost. The question has to survive a screen rotation or a trip away from the app. The share action must keep producing the same text as today.

Today onOptionsItemSelected calls periods.reload() directly for R.id.action_reset. For R.id.action_period it calls periods.newPeriod() before handing the item on to super.onOptionsItemSelected. Nothing sits between the tap and the call. Judging by the menu ids and the method names, reload probably starts the match over and newPeriod closes the running period. Neither has an undo anywhere in this activity. A referee who is holding the phone during play can trigger either one by accident, and the score is then gone.

What I want is a confirmation step for exactly these two actions. The theme entry only opens another screen, and the share entry only sends text, so both can stay immediate. The question should name the score at stake. The existing share message already builds the right fragment from labels.getHomeName(), counters.getHomeGoals(), counters.getAwayGoals() and labels.getAwayName(). I will move that fragment into a small private scoreLine() method. Share will use it as date + " " + scoreLine(), and the dialogs will use it too. For a match at 2 to 1 between HOME and AWAY the shared text stays byte for byte the same, for example "<date, time> HOME 2 x 1 AWAY". The comment describing that format stays true.

The dialog is an AlertDialog from the support library, android.support.v7.app.AlertDialog, which matches the AppCompatActivity and Toolbar this class already uses. Its listeners need DialogInterface, so both imports come in. I use android.R.string.ok and android.R.string.cancel for the buttons. That way they are localised by the platform without adding resources. The titles and messages are plain English literals, like the existing "Share with..." chooser title. That keeps the change inside this class. Moving all of these strings into resources can come later together.

The awkward part is the lifecycle, and it is the reason I cannot simply show a dialog and forget it. This activity calls setContentView in onResume on purpose, so that it rebuilds its views each time it comes back from the theme chooser. A dialog that is still open when the window goes away would be leaked on rotation. It would also be stranded above a layout that is about to be replaced. So I keep the open dialog in a confirmDialog field, and onPause dismisses it through a dismissConfirmation() helper before calling stopWatch.release().

Dismissing the dialog must not count as answering it, though. I track the open question separately in an int field, pendingConfirmation, with three constants: CONFIRM_NONE, CONFIRM_RESET and CONFIRM_PERIOD. The field is cleared only in the OK handler, the Cancel handler and the cancel listener, which covers the back key and taps outside the dialog. AlertDialog.dismiss() does not fire the cancel listener, so the dismissal in onPause leaves the question pending. At the very end of onResume, after all four singletons have been initialized against the new views, a pending question is asked again. Because counters and labels are bound by then, the re-asked message shows the current score.

Rotation destroys the activity, so the field alone is not enough there. onSaveInstanceState writes pendingConfirmation under a private key, and onCreate reads it back from savedInstanceState with CONFIRM_NONE as the default. onCreate still sets no layout, and the doc comment on it stays correct, so I only add a line saying what it does restore. The key lives in the instance state bundle and not in SharedPreferences. That keeps the stored theme and match settings untouched, and it means a question never outlives the task.

I considered an alternative: keep the pending question out of the activity entirely and rely on a DialogFragment, which restores itself on rotation. That would mean a new class, and a fragment restored before onResume had rebuilt the views and initialized the singletons. The field plus the re-ask in onResume fits the way this screen already rebuilds everything on resume. It also guarantees that the OK handler runs against initialized Periods state.

The OK handler calls periods.reload() or periods.newPeriod(), depending on which question it belongs to. The value is captured as a final parameter of askConfirmation, so the handler does not depend on a field that might change later. Periods is a singleton, and the field is reassigned on every resume to the same getInstance() result. The listener can therefore use the periods field safely even if the dialog was re-asked after a rotation. askConfirmation first dismisses any dialog that is already open. This stops two stacked questions from appearing if the menu is somehow used while one is showing. It also ignores unknown values, so a stale or unexpected number restored from the bundle shows nothing.

The menu dispatch keeps its shape. Reset is still handled in the first branch and still returns true. The period branch now calls askConfirmation(CONFIRM_PERIOD) instead of newPeriod, but it still falls through to super.onOptionsItemSelected, whose result is returned as before. The comment there said theme and period are "acted on" above. That is no longer quite accurate for period, so I reword it to say that period is asked about. The return values of onOptionsItemSelected do not change for any item.

Here is the first example under the present code. With HOME leading AWAY 2 to 1, tapping Reset immediately calls periods.reload(). Under the new code the same tap shows "Reset match?" with "The current score HOME 2 x 1 AWAY will be discarded.". reload runs only when OK is pressed. Cancel, back, or a tap outside leaves the score alone and sets pendingConfirmation back to CONFIRM_NONE.

The second example is tapping New period and then rotating the device before answering. Under the new code, onPause dismisses the dialog, and onSaveInstanceState stores 2 under the key. onCreate restores it, and onResume asks "Start new period?" again after rebuilding the layout. The message reads "The current period ends with the score HOME 2 x 1 AWAY.". If the user instead switches apps and comes back, the activity is not recreated. The field still holds 2, so the same question reappears.

Some edge cases remain. onSaveInstanceState may run before or after onPause depending on the platform level. Either order works, because dismissing never clears the field. If the activity is finishing, the pending question is simply dropped with it. A test should pin down several things. Tapping reset or new period does not call reload or newPeriod until OK is pressed. Cancel and back clear the pending state. A recreated activity with a saved value of 1 or 2 shows the matching question once. The share text is unchanged for a known score and date.

@@ -7,12 +7,14 @@
  */
 package com.zenbetro.seujuiz.mainActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,13 +38,33 @@
     private StopWatch stopWatch;
     private SharedPreferences sharedPref;
 
+    // Which confirmation question is open, kept so that it can be asked again after the views
+    // are rebuilt in onResume.
+    private static final String KEY_PENDING_CONFIRMATION = "mainActivity.pendingConfirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RESET = 1;
+    private static final int CONFIRM_PERIOD = 2;
+
+    private int pendingConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     /**
      * No layout is set here. Because onResume builds it, each return from the theme chooser
-     * rebuilds the views with the current theme preferences.
+     * rebuilds the views with the current theme preferences. Only a pending confirmation question
+     * is restored here; onResume asks it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     @Override
@@ -62,13 +84,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_reset) {
-            periods.reload();
+            askConfirmation(CONFIRM_RESET);
         } else if (id == R.id.action_share) {
             String date = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT,Locale.getDefault()).format(new Date());
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             // Long date and short time, then the home side and the away side, for example "<date,
             // time> HOME 2 x 1 AWAY".
-            String mess = date + " " + labels.getHomeName()+" "+counters.getHomeGoals()+" x "+ counters.getAwayGoals()+" "+labels.getAwayName();
+            String mess = date + " " + scoreLine();
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, mess);
             startActivity(Intent.createChooser(sharingIntent, "Share with..."));
@@ -78,10 +100,10 @@
                 startActivity(skinIntent);
             }
             if (id == R.id.action_period) {
-                periods.newPeriod();
+                askConfirmation(CONFIRM_PERIOD);
             }
-            // Theme and period are acted on above and still passed to the superclass, whose result
-            // is returned.
+            // Theme is acted on and period is asked about above; both are still passed to the
+            // superclass, whose result is returned.
             handled = super.onOptionsItemSelected(item);
         }
 
@@ -135,13 +157,89 @@
         periods = Periods.getInstance();
         periods.initialize(sharedPref,this);
 
+        // A question left open by a rotation or by leaving the screen is asked again against the
+        // new views.
+        if (pendingConfirmation != CONFIRM_NONE) {
+            askConfirmation(pendingConfirmation);
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The open question is closed with the window but stays pending for onResume.
+        dismissConfirmation();
         // The refresh loop stops here and initialize() starts it again in onResume.
         stopWatch.release();
     }
 
+    /**
+     * Score summary shared by the share action and the confirmation questions, for example
+     * "HOME 2 x 1 AWAY".
+     */
+    private String scoreLine() {
+        return labels.getHomeName()+" "+counters.getHomeGoals()+" x "+ counters.getAwayGoals()+" "+labels.getAwayName();
+    }
+
+    /**
+     * Asks before a reset or a new period, which cannot be undone. The question is remembered in
+     * pendingConfirmation until it is answered or cancelled.
+     */
+    private void askConfirmation(final int which) {
+        String title;
+        String message;
+        if (which == CONFIRM_RESET) {
+            title = "Reset match?";
+            message = "The current score " + scoreLine() + " will be discarded.";
+        } else if (which == CONFIRM_PERIOD) {
+            title = "Start new period?";
+            message = "The current period ends with the score " + scoreLine() + ".";
+        } else {
+            return;
+        }
+
+        dismissConfirmation();
+        pendingConfirmation = which;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        if (which == CONFIRM_RESET) {
+                            periods.reload();
+                        } else {
+                            periods.newPeriod();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        pendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open question without answering it, so pendingConfirmation keeps it for the next
+     * onResume.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
